The response interceptor only tidies successful bodies whose top-level value is a JSON object. When an endpoint answers with a top-level JSON array, the parse fails, a stack trace is printed for what is a perfectly good response, and the body goes downstream exactly as received. Array responses should get the same treatment as object responses: compacted and passed on with the rest of the response unchanged. Everything else should keep today's fallback of handing back the raw text: HTML pages, bare strings, numbers and unparseable text.

Right now the interceptor proceeds with the request and returns any response whose code is not 200 untouched. For a 200 it reads the whole body into raw and hands that string to new JSONObject(raw). If that works, toString gives a compact copy of the object. The interceptor then builds a new Response around it, copying request, protocol, message, code, handshake, headers, timings and exchange from the original. If the constructor throws, the catch prints the stack trace and puts raw back into the response through newBuilder, so the Gson converter still has something to read.

The gap is in what counts as JSON. The inline comment already says that an array lands in the catch alongside an HTML page, so the interceptor treats a valid JSON array the same as garbage. A top-level array is a normal shape for an API answer. Every such response is sent down the error path and produces a printed stack trace. It also skips the compaction and the printMsg call that object bodies get. Nothing breaks for the caller, because the raw body is restored, but the interceptor's own job is applied unevenly depending on the outer bracket.

I want one parse step that accepts either of the two container types and rejects everything else. JSONTokener.nextValue is the natural fit. It reads a single JSON value of any kind and returns a JSONObject, a JSONArray, a String, a number, a Boolean or the null sentinel. It throws when the text does not start a value at all. If I check the returned value against JSONObject and JSONArray, I cover exactly the two cases I want. Both classes print themselves compactly from toString, so the existing rebuild code needs no change. Whatever ends up in json feeds ResponseBody.create and the Response constructor the same way it does now.

The code suggests another route: keep new JSONObject(raw) and, when it throws, try new JSONArray(raw) inside the catch. I don't like it. It parses array bodies twice, first as a failed object and then as an array. It also means nesting a second try inside a catch whose job is the fallback, and duplicating the whole response rebuild or jumping back to it. A single tokener call decides the type once and keeps one success path and one failure path, which is the shape the method already has.

I'll put the decision in a small private helper next to intercept that takes raw and returns the compact text. When the top-level value is not an object or an array, it throws a JSONException. Throwing instead of returning null matters for behaviour. The call site already sits inside try { ... } catch (Exception e), so a JSONException from the helper lands in the same catch that the old constructor's exception reached. That catch prints the stack trace and restores raw, exactly as today. The non-JSON case therefore keeps its current output, and I don't need a null check or a second branch in intercept.

The helper needs three new imports beside the existing JSONObject one: JSONArray and JSONTokener for the parse, and JSONException for the throw and the signature. JSONObject stays imported because the helper still tests against it.

Objects should not change at all. As far as I know, new JSONObject(String) itself hands the string to a JSONTokener, reads the next value, and insists it is an object. The helper does the same read and the same check, so an object body gives the same compact string as before. For raw { "a" : 1 } both the current lines and the new ones produce {"a":1}, and the rebuilt Response carries it with the original code 200 and headers.

Arrays are the case that changes. Take raw [ { "pk" : 1 }, { "pk" : 2 } ] on a 200. Now new JSONObject throws because the value is an array, the catch prints a stack trace, and the response goes out with the spaced-out text unchanged. With the helper, nextValue returns a JSONArray, toString gives [{"pk":1},{"pk":2}], printMsg receives it, and the constructor-built Response carries the compact body with everything else copied from the original. For Gson downstream the two texts decode to the same structure, so whatever model callResult or getStoriesApi deserialise into gets the same values. The difference is in the interceptor's own handling and the missing stack trace.

The other inputs need checking one by one. An HTML page starting with a tag is probably read by the tokener as a bare unquoted string, or it throws outright. Either way the helper throws a JSONException and the catch restores raw, as today. A quoted string body, a lone number, or true, false or null come back as non-container values, so the helper throws and the raw text goes back as before. The JSONObject constructor rejected those too. An empty body makes nextValue throw because no value starts, and raw, the empty string, is put back. Non-200 responses never reach the helper, because the early return on response.code() != 200 stays where it is.

One subtlety is trailing content after the first value, such as an object followed by stray text. The tokener stops after the first complete value. As far as I can tell the JSONObject constructor behaves the same, because it reads through the same tokener without checking what follows. I am keeping it that way on purpose. Tightening it would change which object bodies get compacted, and that belongs to a different task.

Two comments now misstate things. The class header says 200 bodies are compacted when they "parse as a JSON object", which has to mention arrays as well. The inline comment above the parse names an array as an example of what throws, which becomes false. I'll rewrite it to name an HTML page or a bare string as the failing examples, and add the array example alongside the existing object one so the compact forms are on record. The catch comment about putting back the text already read into raw stays accurate, since that path is unchanged.

Nothing public changes. getInstance, getService and the signature of intercept stay the same, the client settings and base URL are untouched, and the helper is private. The lines that call getInstance(mActivity).getService() compile as before and receive the same decoded data.

A test would run the interceptor against a chain that returns canned responses. A 200 with a spaced-out object should come back compacted, as now. A 200 with a spaced-out array should now come back compacted with code, message and headers equal to the original's. A 200 with an HTML body, a bare number or an empty body should come back with the raw text byte for byte. A non-200 with an array body should pass through untouched, which confirms the code check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance with an Instagram base URL and an OkHttp client that allows
  * up to two minutes per connect, read and write. Responses pass through intercept, which leaves
- * non-200 responses alone, compacts 200 bodies that parse as a JSON object, and puts back the raw
- * text for any other body. That way the Gson converter downstream still has a body to read.
+ * non-200 responses alone, compacts 200 bodies whose top-level value is a JSON object or a JSON
+ * array, and puts back the raw text for any other body. That way the Gson converter downstream
+ * still has a body to read.
  * getInstance hands out the singleton, and getService creates the API proxy from it.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.login;
@@ -30,7 +31,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RetrofitClient {
     private static Retrofit retrofit;
@@ -81,9 +85,10 @@
             // Re-serialises a successful JSON body and rebuilds the response around it
             String raw = response.body().string();
             try {
-                // Throws when raw is not a JSON object, for example an array or an HTML page,
-                // which lands in the catch below. For raw { "a" : 1 } the result is {"a":1}.
-                String json = new JSONObject(raw).toString();
+                // Throws when raw is neither a JSON object nor a JSON array, for example an HTML
+                // page or a bare string, which lands in the catch below. For raw { "a" : 1 } the
+                // result is {"a":1}, and for raw [ 1, 2 ] it is [1,2].
+                String json = compactJson(raw);
                 printMsg("" + json);
                 ResponseBody body = ResponseBody.create(response.body().contentType(), json);
                 Request request = response.request();
@@ -135,6 +140,23 @@
     }
 
     /**
+     * Parses raw as a single JSON value and returns it in compact form when that value is an
+     * object or an array. Any other top-level value, such as a bare string, number or literal,
+     * and any text that does not start a JSON value, ends in a JSONException so that intercept
+     * falls back to the raw body.
+     */
+    private String compactJson(String raw) throws JSONException {
+        Object value = new JSONTokener(raw).nextValue();
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new JSONException("Body is not a JSON object or array");
+    }
+
+    /**
      * Returns the instance made at class load; the activity argument is not read.
      */
     public static RetrofitClient getInstance(Activity activity) {
